Tapping a hot keyword always adds it to the saved search history, and nothing ever removes entries. The history therefore grows without bound: every distinct keyword a user taps stays in preferences forever and is parsed and rewritten in full on each tap. The history should keep only the most recent keywords, dropping the oldest once a limit is passed, with a sensible default. Screens that build this adapter should be able to choose their own limit or turn it off, and existing call sites should keep working unchanged.

Today the click listener reads the stored JSON array for the current key, which is "search_list" plus the user id when a merchant session is logged in and has info, and plain "search_list" otherwise. It then either moves the tapped keyword to index 0 or inserts it there, and writes the whole list back through Gson. The only path that shrinks the list is `strings.remove(i)`, and that is always followed by `strings.add(0, ...)`, so its size never goes down. A new keyword always adds one entry. Nothing caps the list.

The effect is that the history the search screen probably shows from the same key keeps growing. The preferences value also gets longer, and each tap parses and serialises every entry ever stored. The order the code already keeps helps with a fix: the newest keyword sits at index 0 and the oldest drift toward the end. Trimming from the tail is therefore exactly "forget the oldest".

I want the cap applied at one point, right after the `isnewstring` block and before the Gson write. By then every branch has produced its final list. That covers the moved-to-front case, the new-keyword case, a stored empty array, a null parse result, and nothing stored at all. A single private `trimHistory(List<String>)` that removes from the end while the size is above the limit keeps the listener readable. Putting a check into each branch would repeat the same logic four times. `strings` is never null at that point, because the null-parse branch replaces it with a fresh `ArrayList`, so the helper needs no null handling.

The limit becomes a field, `maxHistory`, set through a new three-argument constructor. The existing `SearchHotKeyAdapter(Context, List<HotKey>)` delegates to it with a public `DEFAULT_MAX_HISTORY` of 10. CommodityAdapter builds two instances with the two-argument form, so those calls still compile and get the default cap. A screen that wants a different size, or no limit at all, passes it explicitly. A value of zero or less means "keep everything". That gives callers a way back to the old unbounded behaviour without a separate flag. I also add a getter and setter so a holder of an existing adapter can change the limit without rebuilding it. The listener reads the field at tap time, so a changed limit takes effect on the next tap.

I considered hard-coding the number inside the listener. That would solve the growth but leave no way to tune it, and the request explicitly asks for a per-screen choice. I also considered trimming when reading instead of when writing. Writing is the better moment, because the trimmed list is what gets persisted, and the stored value itself stays small.

The stored format does not change. The value is still a Gson-serialised JSON array of strings under the same keys, so anything else reading those keys keeps working. It simply sees at most `maxHistory` entries. A history saved before this change that is already longer than the limit gets cut down on the next tap that writes it.

Example one: ten keywords "a" through "j" are stored, newest first, and the user taps "k". Today the list becomes eleven entries, "k" followed by "a" through "j". With the default limit of 10 it becomes "k" followed by "a" through "i", and "j" is dropped. Example two: the same ten are stored and the user taps "e". Today and afterwards alike, "e" moves to the front and the size stays ten, so nothing is trimmed.

Edge cases: a limit of 1 keeps only the keyword just tapped. A negative or zero limit returns from `trimHistory` at once and leaves the list unchanged. The intent that starts ProductListActivity is built after the write, exactly as now, and still carries the tapped keyword as searchContent, so navigation is unaffected.

The header comment describes each tap as read, move or insert, then write. It needs to mention the trimming step and the limit, or it becomes inaccurate. The new constructor and the helper each get a short comment in the file's existing style.

A test should pin down several cases. The first is inserting a new keyword into a full history, which drops the last entry and keeps the order. The second is re-tapping an existing keyword, which keeps the size. The third is a non-positive limit, which never drops anything. The fourth is an oversized stored list, which is cut to the limit on the next tap. The last is that the two-argument constructor behaves the same as passing `DEFAULT_MAX_HISTORY`.

@@ -3,8 +3,10 @@
  * before opening the product list with it. The history is stored in shared preferences as a JSON
  * array of strings. Its key is "search_list" plus the user id when a merchant session is logged in
  * and has info, and plain "search_list" otherwise. Each tap reads that array, moves the keyword to
- * the front or inserts it there, writes the array back with Gson, and then starts
- * ProductListActivity.
+ * the front or inserts it there, drops the oldest entries from the end so that no more than the
+ * history limit remain, writes the array back with Gson, and then starts ProductListActivity. The
+ * limit defaults to DEFAULT_MAX_HISTORY and can be chosen per adapter; a limit of zero or less
+ * keeps every entry.
  */
 package app.home.adapter;
 
@@ -33,13 +35,30 @@
     private Context context;
     private List<HotKey> hotKeys;
     private ISharedPreferences sharedPreferences;
+    // Number of keywords kept in the search history when no limit is passed in.
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistory;
     public SearchHotKeyAdapter(Context context, List<HotKey> hotKeys) {
+        this(context, hotKeys, DEFAULT_MAX_HISTORY);
+    }
+    // maxHistory caps how many keywords stay in the stored history; zero or less keeps them all.
+    public SearchHotKeyAdapter(Context context, List<HotKey> hotKeys, int maxHistory) {
         this.context=context;
         this.hotKeys = hotKeys;
+        this.maxHistory = maxHistory;
         // Every read and write of the search history goes through this one "LANDANOR" preferences
         // store.
         sharedPreferences = ISharedPreferences.getInstance(context, "LANDANOR");
     }
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Takes effect on the next tap; entries already stored are trimmed when that tap writes them.
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     @Override
     public int getCount() {
         return hotKeys.size();
@@ -117,6 +136,9 @@
                 if (isnewstring) {
                     strings.add(0, hotKeys.get(position).getKeyword());
                 }
+                // Every branch above leaves the newest keyword at index 0, so cutting from the end
+                // forgets the oldest ones.
+                trimHistory(strings);
 
                 Gson gson = new Gson();
                 if (MerchantSession.getInstance(context).isLogin() && MerchantSession.getInstance(context).getInfo() != null) {
@@ -134,4 +156,15 @@
         });
         return view;
     }
+
+    // Drops entries from the end of the history, which hold the oldest keywords, until no more
+    // than maxHistory remain. A maxHistory of zero or less leaves the list untouched.
+    private void trimHistory(List<String> strings) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (strings.size() > maxHistory) {
+            strings.remove(strings.size() - 1);
+        }
+    }
 }
